The result page opens its rate or share prompt 1.5 seconds after entry, even if the user has already gone to the home screen or another screen covers the page. The only thing that stops it today is the activity being gone or finishing. A prompt that opens while the user is elsewhere interrupts them or is simply never seen. If the page is not in front when the prompt comes due, hold it and show it once when the user returns to the page. Someone who stays on the page should notice no difference, and a closed page should still show nothing.

The prompt is a single delayed task. handleRateOrShareWhenEnter posts a Runnable to mHandler with a delay of 1500 ms, and when it runs it asks for the activity, stops if that is null or finishing, and otherwise tries the rate page and then, for mSource 1, the share page. The check covers a page that has gone away. It says nothing about a page that still exists but is no longer in front, which is exactly the state after the user presses Home.

That gap matters because both prompts are separate pages. An activity sitting in the background is neither null nor finishing, so the task goes straight on to showRateIfNeeded. Depending on the platform version, the new page either pushes itself over whatever the user is doing or is blocked by Android's limits on background starts. Neither is useful. The rate and share methods probably also record that they were shown, which would use up the user's turn on a prompt nobody saw, though I should confirm that in their bodies.

The right signal is the fragment's own resumed state. isResumed() is already there on the androidx Fragment, and it is false both when the app is in the background and when another activity is on top. I considered visibility, but a page can be partly visible under a dialog-style activity, and a prompt piling on top of that is just as unwelcome. So the task keeps its existing test for a missing or finishing activity first, then tests for resumed, and only then opens anything.

Dropping the prompt when the page is not resumed would be simpler, but it loses it for someone who glances at a notification for two seconds and comes back. Holding it needs one boolean, mIsPromptPending, and an onResume override that reads it. Another route is to start the timer in onResume and cancel it in onPause, but that moves the starting point of the delay for everyone and needs the Runnable kept in a field. I prefer to leave the timing alone for users who never leave the page.

When the user does come back, I show the held prompt straight away in onResume instead of waiting another 1.5 seconds. The full delay has already run by the time the flag is set, so the entry moment it was protecting is past. onResume clears the flag before doing anything else, so a later resume, including the one that follows closing the prompt itself, does not bring it up a second time.

Two places now need the same choice between rate and share, so I move it into a small method, showRateOrShareIfNeeded. The order stays as it is: rate first, then share only when rate was not shown and mSource is 1. With mSource 2 the method tries rate and stops there, just as the nested conditions do now. The sentence describing that rule moves to the new method, because the delayed task is no longer the only way in.

Take a user with mSource 1 who opens the page and presses Home after 1000 ms. At 1500 ms the present code finds a live activity, passes its one check and calls showRateIfNeeded from the background. With the new check, isResumed() is false, so the flag becomes true and the task returns. If the user reopens the app at 10 seconds, onResume finds the flag set, clears it and runs the same rate-then-share choice. A user who never leaves is resumed at 1500 ms and gets the prompt at the same moment as today.

There are a few edges. If the user leaves and returns before 1500 ms, the flag is never set and the task runs normally on time. If the page is being closed as it resumes, onResume still checks isFinishing() and discards the held prompt. If the same fragment instance gets a new view, onActivityCreated queues a fresh prompt, so handleRateOrShareWhenEnter resets the flag first; otherwise onResume could show the held one and the new task would try again shortly after. A recreated fragment starts with the flag false and queues its own prompt, so nothing has to go into saved state.

Several comments would become wrong or incomplete. The class header and the note in onActivityCreated both say the prompt comes 1.5 seconds later without qualification, so each should mention the wait for onResume. I also log the hold through gDebug, next to the existing message for a finished activity, since the two outcomes would otherwise look alike when tracing why no prompt appeared.

Tests should drive the lifecycle and the main looper's clock together. Staying resumed for 1500 ms makes the choice once; pausing before that makes none until the next resume, then exactly one, and a further pause and resume adds nothing. Finishing the activity during the delay must still produce no prompt. A run with mSource 1 and one with mSource 2, both with the rate page declined, would pin down that a held prompt follows the same share rule as one shown on time.

@@ -2,7 +2,8 @@
  * Shows a task's result screen and animates into it. The factory method stores the title, message,
  * source, ad presenter string and the caller's result icon screen Y in the arguments, which
  * onCreate reads back into fields. onActivityCreated fills the title bar and views, saves a show
- * count, then queues a rate or share prompt 1.5 seconds later. The first onStart posts the
+ * count, then queues a rate or share prompt 1.5 seconds later, which is held until the next
+ * onResume if the page is not in front by then. The first onStart posts the
  * transition animation, which moves a checkmark from the caller's Y onto the page's result icon
  * while fading a cover view. One Handler, made in onCreate, runs both posted tasks, so onCreate
  * must come before onActivityCreated and onStart.
@@ -80,6 +81,11 @@
      * the fragment is later stopped and started again.
      */
     private boolean mIsFirstTimeOfStart = true;
+    /**
+     * True when the rate or share prompt came due while the page was not resumed; the next
+     * onResume shows it and clears this.
+     */
+    private boolean mIsPromptPending = false;
 
     private Handler mHandler;
 
@@ -145,11 +151,14 @@
     }
 
     /**
-     * Waits 1.5 seconds after entry, then shows at most one prompt: the rate page first, and the
-     * share page only if rate was not shown and mSource is 1.
+     * Waits 1.5 seconds after entry, then shows the rate or share prompt if the page is resumed.
+     * Otherwise the prompt is left pending, and onResume shows it when the user comes back.
      */
     private void handleRateOrShareWhenEnter() {
         int delayTime = 1500;
+
+        // The prompt queued here replaces one still pending from an earlier view.
+        mIsPromptPending = false;
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -162,14 +171,28 @@
                     return;
                 }
 
-                boolean rateShown = showRateIfNeeded();
-                if (!rateShown) {
-                    if (mSource == 1) {
-                        showShareIfNeeded();
-                    }
-                }
+                // The user may have left the app or opened another page during the delay, so the
+                // prompt is held instead of being opened over something else.
+                if (!isResumed()) {
+                    gDebug.debug("Page not resumed. Hold rate or share until it resumes");
+                    mIsPromptPending = true;
+                    return;
+                }
+
+                showRateOrShareIfNeeded();
             }
         }, delayTime);
+    }
+
+    /**
+     * Shows at most one prompt: the rate page first, and the share page only if rate was not shown
+     * and mSource is 1.
+     */
+    private void showRateOrShareIfNeeded() {
+        boolean rateShown = showRateIfNeeded();
+        if (!rateShown && mSource == 1) {
+            showShareIfNeeded();
+        }
     }
 
     /**
@@ -377,8 +400,8 @@
             sharedPref.apply();
         }
 
-        // Runs after the views are set up; the prompt itself shows 1.5 seconds later through
-        // mHandler.
+        // Runs after the views are set up; the prompt itself comes due 1.5 seconds later through
+        // mHandler, and waits for onResume if the page is not in front then.
         handleRateOrShareWhenEnter();
     }
 
@@ -414,6 +437,18 @@
             mTaskResultView.release();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsPromptPending) {
+            // Cleared first, so a held prompt is tried only once.
+            mIsPromptPending = false;
+            if (!getActivity().isFinishing()) {
+                showRateOrShareIfNeeded();
+            }
+        }
     }
 
     @Override
